Registering the mod's blocks a second time quietly replaces every public block field with a brand-new, different instance. Anything already built from the old fields, such as the block items, then points at objects the registry no longer holds under those names. The mismatch raises no error; it just leaves lookups, render layers and item-to-block links out of step.

Each block should be constructed exactly once. The public fields should keep the same instances for the life of the game, however many times registration is requested. Repeat requests should hand the registry those same instances.

Right now `register` builds one local `Block[]` whose elements are assignment expressions, then passes it to `registry.registerAll`. The assignments tie each public static field to its array slot, so on a single call the field and the registered object are the same instance. The comment above the array admits the weakness: calling `register` again builds new instances and overwrites every field. Nothing prevents that second call, and nothing keeps the first set of blocks.

The consequence is subtle. `MIBlockItems.register` wraps the fields, for example `new miBlockItem(MIBlocks.coal_block_3, "coal_block_3")`. The main mod class also uses `MIBlocks.mineral_crop` for its render layer. Suppose block registration runs twice, probably after the items were already built from the first set. The fields then point at the second set, while the block items still hold the first set. If the registry accepts the replacement, the registry and the fields agree with each other but not with the items. If it keeps the originals, the fields disagree with the registry. Either way one name maps to two objects. The cause lies in this file: construction and registration live in the same expression, so every registration is also a reconstruction.

The fix separates the two. I keep the finished array in a private static field, `blocks`. `register` builds it only when that field is still null, then calls `registry.registerAll(blocks)` on every call. The construction moves into a private `createBlocks` method. That method returns the same array initialiser, unchanged, as `new Block[] { ... }`, so every field assignment and its order stay exactly as they are. Once built, the public fields are never reassigned, and any later call hands the registry the very instances that the items and render setup already hold. Handing the same instance to a registry a second time is probably harmless, and clearly better than handing it a different object under the same name.

One alternative is to throw on a second call. That would break a caller that legitimately registers into a fresh registry, and it turns a quiet inconsistency into a crash for no gain. Another is to test each public field for null before assigning it. That would mean 36 separate conditions and risk the field and the array drifting apart. Caching the whole array keeps the existing pattern, where field and slot are the same object, and puts the once-only rule in a single place.

Here is the behaviour with values. Under the present lines, a first call sets `coal_block_3` to instance A and registers A. The items then wrap A. A second call sets `coal_block_3` to a new instance B and registers B, while the item still wraps A. Under the new lines, the first call sets `coal_block_3` to A and registers A. The second call sees `blocks` non-null, skips construction, and registers A again, so field, registry and item all agree on A. The count stays at 36 entries in both cases: 5 crop, 2 metal, 4 coal, 16 color and 9 machine.

There is an edge case. If a constructor throws partway through `createBlocks`, `blocks` stays null because the assignment never completes. The next call then retries the whole construction and overwrites any fields that did get set. That is the same as today, and retrying is the sensible outcome. `blocks` is private and the public field names are untouched, so `MoreItems` and `MIBlockItems` compile and behave as before on the normal single call.

Several comments need mending. The file header should state that blocks are built once. The comment claiming a repeat call overwrites every field becomes false and has to go. The note about the 36 blocks moves with `registerAll` into `register`, still reminding that a new block needs a field, an array entry and usually a block item.

A test should call `register` twice with two stub registries. It should then assert three things: both received arrays of length 36, the entries at each index are identical by reference, and a sample field such as `MIBlocks.coal_block_3` is the same object before and after the second call.

@@ -1,6 +1,7 @@
 /*
  * Constructs every block the mod adds, stores each in a public static field for lookup by other
- * classes, and registers them with a Forge block registry in one call. The block fields must be
+ * classes, and registers them with a Forge block registry in one call. The blocks are built only
+ * once; later registrations reuse the same instances, so the fields never change. The block fields must be
  * assigned here before MIBlockItems.register runs, since that method builds each block item from
  * these fields. Crops, metal, coal, color and machine blocks each use their own block class, and
  * each constructor receives a name string equal to the field name.
@@ -53,12 +54,30 @@
      */
     public static Block upgrader,ultimate_chest,wither_killer,auto_hammer,auto_crusher,auto_freezer,auto_grower,fluid_bucketer,data_encoder;
 
+    /**
+     * Every block above in registration order, built on the first register call and reused after.
+     */
+    private static Block[] blocks;
+
     public static void register(IForgeRegistry<Block> registry)
     {
+        // Builds the blocks only on the first call; later calls register the same instances again,
+        // so the public fields keep pointing at what MIBlockItems and the render setup already use.
+        if (blocks == null)
+        {
+            blocks = createBlocks();
+        }
+        // Registers all 36 blocks (5 crop, 2 metal, 4 coal, 16 color, 9 machine) in one call; a
+        // new block needs both a field and an array entry, and usually a matching entry in
+        // MIBlockItems.
+        registry.registerAll(blocks);
+    }
+
+    private static Block[] createBlocks()
+    {
         // Each element is an assignment expression, so the public field and the array slot hold
-        // the same instance. Calling register again builds new instances and overwrites every
-        // field.
-        final Block[] blocks = {
+        // the same instance.
+        return new Block[] {
                 blueberry_crop = new miCropBlock("blueberry_crop"),
                 lemon_crop = new miCropBlock("lemon_crop"),
                 tomato_crop = new miCropBlock("tomato_crop"),
@@ -100,9 +119,5 @@
                 fluid_bucketer = new FluidBucketerBlock("fluid_bucketer"),
                 data_encoder = new DataEncoderBlock("data_encoder")
         };
-        // Registers all 36 blocks (5 crop, 2 metal, 4 coal, 16 color, 9 machine) in one call; a
-        // new block needs both a field and an array entry, and usually a matching entry in
-        // MIBlockItems.
-        registry.registerAll(blocks);
     }
 }
